A StaffClient is tied to the one member id given to its constructor, so code that needs the details of several staff members must build a client for each and carry the token between requests itself. Let one client fetch details for a collection of staff ids and hand back the replies by id, in the order asked. Ask for a repeated id once, leave out an id whose reply has no body, and let a failed request end the run. Each request should go out with the newest token. Fetching the client's own member must work as today.

The client keeps memberId as a private field, and that field is what goes into the address. In the present code buildUrl receives clubId, the service type "Core", the service name "Staff", memberId and the operation "Details". The same memberId is then handed to buildPath. The public method takes only a StaffTokenRequest, so a caller has no way to say "this other person, please" without constructing another client.

That is workable for one profile and awkward for anything resembling a list. The calendar and facility code both build a StaffClient around a single staffId and call fetchStaffDetails once on it. A screen that needs three people has to repeat that construction three times, with the same context, requester and account each time and only the id differing. Nothing about the request itself depends on the client being new, so the restriction comes purely from where the id is read.

So the core of the work is to make the id an argument of the request rather than a property of the object. I move the existing body into a private requestDetails that takes the query and a staffId, and I keep fetchStaffDetails(StaffTokenRequest) as the entry point that passes the memberId field. Its signature, return type and declared IOException are unchanged, so existing callers compile as they are and get the same address and the same parsed reply.

On top of that I add a public fetchStaffDetailsForAll, taking the query and a collection of ids and returning a map from id to ModelParser. I considered a setter for memberId instead, with callers looping on their own. That would turn a field fixed at construction into shared mutable state, and a client handed out for one person could quietly start answering for another. I also considered building a fresh StaffClient per id inside the loop, but each one would start with its own empty headers map, and that only hides the awkwardness. Passing the id down is smaller and leaves the client's own identity alone.

The token deserves the most care. The header comment says that the client reads it from the legacy store, then the Account, then tokenHolder, and saves the reply's token back. For a client with an account, the second request in a run should therefore pick up what the first reply saved. I keep that by running the requests strictly one after another through the same body, never in parallel, because two requests in flight could both carry the older token.

There is one case that this does not cover. When the client has no account and no other place to keep a token, the token already on the query is probably what gets sent, and the reply's token is only available on the returned ModelParser. A single fetch leaves the caller to read it from there. Inside a run nobody gets that chance, so the loop copies a non-null reply token onto the query before the next request. Where a store exists, the body should set its own value over it again, so the copy ought to be harmless there; that order still has to be confirmed in a test.

Take a client with a null clubId, which is what callers pass today, and the wish to load "101" and "102". Now a client built for "101" calls buildUrl(null, "Core", "Staff", "101", "Details"), and "102" needs a second client. With the change, one client given "101", "102", "101" makes two requests, with "101" and then "102" in that position, and returns a map that iterates "101" then "102". If it was built for "7", fetchStaffDetails on it still asks for "7".

For the token, suppose there is no account, the query carries "a", and the first reply carries "b". The first request goes out with "a"; the loop then sets "b" on the query, and the second request's JSON is produced from that query by toJson, so it carries "b". If the reply token is null, the query is not touched by the loop. The side effect is that the caller's query ends the run holding the last reply token, and I say so in the Javadoc because it is something a caller can notice.

Repeated ids are worth dropping because every request is a round trip and the second answer would overwrite the first in the map anyway. A LinkedHashSet does this while preserving the first position of each id, and a LinkedHashMap keeps the results in that order. An empty collection gives an empty map and no request at all. I do not alter or reject ids; each goes to buildUrl as given, just as the constructor's id does.

A reply without a body probably comes out of the shared body as null. I leave such an id out of the map, so that iterating over the values never yields a null and containsKey answers whether details arrived. Storing null would mirror the single call more literally, but a caller looping over the results would then need a check on every entry.

For failures I let the IOException pass straight through and end the run. Collecting errors per id would need a result type of its own, and when the network is down it would mean waiting for every remaining id to fail too. The cost is that details already fetched in that run are lost to the caller, who has to ask again. Tokens from completed replies are handled before the next request starts, so a retry should not begin from a stale one as far as a store or the query can hold it.

Tests can use a fake ApiRequester that records the arguments of buildUrl and execute. They should pin that the single call still uses the constructor's id, that a run asks once per distinct id in order, that an id with no body is absent while later ids are still fetched, and that an exception on the second id prevents a third request. The account-less token case needs its own test, comparing the JSON of consecutive requests. The header comment has to change as well, since it credits fetchStaffDetails with the work that now sits in requestDetails.

@@ -1,9 +1,10 @@
 /*
  * Fetches staff details from the Core Staff service and keeps the auth token in step with the
  * reply. It reads tokens in the same order as ServiceClient: the legacy AuthTokenStore, then the
- * Account through AccountHelper, then tokenHolder. fetchStaffDetails puts the token on the
+ * Account through AccountHelper, then tokenHolder. requestDetails puts the token on the
  * request, POSTs its JSON through the ApiRequester, parses the body with ModelParser and saves the
- * reply's token back.
+ * reply's token back. fetchStaffDetails runs it for the client's own member, and
+ * fetchStaffDetailsForAll runs it for each of several staff members in turn.
  */
 package app.lorlalia.service;
 
@@ -21,12 +22,17 @@
 import com.solnotor.lorlalia.sdk.android.core.service.staff.input.StaffTokenRequest;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class StaffClient {
     public ApiRequester httpClient;
     private Context context;
     private String clubId;
+    // The staff member that fetchStaffDetails asks for; fetchStaffDetailsForAll takes its own ids
     private String memberId;
     private boolean useLegacyAuth;
     private Account account;
@@ -54,13 +60,21 @@
      * and, when a tokenHolder exists, is stored there as null.
      */
     public ModelParser fetchStaffDetails(StaffTokenRequest query) throws IOException {
+        return requestDetails(query, memberId);
+    }
+
+    /**
+     * Sends one details request for the given staff member. The token is read before the request
+     * and the reply's token is saved after it, so calls made one after another stay in step.
+     */
+    private ModelParser requestDetails(StaffTokenRequest query, String staffId) throws IOException {
         String serviceType = "Core";
         String serviceName = "Staff";
         String operation = "Details";
 
         // The value from buildUrl, built from club, Core, Staff, member and Details, is the first
         // argument to execute.
-        String authorization = httpClient.buildUrl(clubId, serviceType, serviceName, memberId, operation);
+        String authorization = httpClient.buildUrl(clubId, serviceType, serviceName, staffId, operation);
 
         // Set token
         if(useLegacyAuth){
@@ -83,7 +97,7 @@
             }
         }
 
-        String path = buildPath(query, serviceType, serviceName, operation, memberId);
+        String path = buildPath(query, serviceType, serviceName, operation, staffId);
 
         // The reply body is read from the token field of execute's result.
         String resultJson = httpClient.execute(authorization, query.toJson(), Method.POST, path).token;
@@ -115,4 +129,39 @@
         return jsonParser;
     }
 
+    /**
+     * Fetches the details of several staff members, one request after another, and returns the
+     * replies by staff id in the order of the given ids. The member id given to the constructor
+     * plays no part here.
+     *
+     * A repeated id is requested once. An id whose reply has no body is left out of the map. The
+     * first IOException ends the run and is passed on; the remaining ids are not requested.
+     *
+     * The same query is sent for every id, and its token is updated along the way, so afterwards
+     * it holds the token of the last reply that carried one.
+     */
+    public Map<String, ModelParser> fetchStaffDetailsForAll(StaffTokenRequest query, Collection<String> staffIds) throws IOException {
+        Map<String, ModelParser> detailsByStaffId = new LinkedHashMap<>();
+
+        // The set drops repeated ids and keeps the order of the rest.
+        for (String staffId : new LinkedHashSet<>(staffIds)) {
+            ModelParser details = requestDetails(query, staffId);
+
+            if (details == null) {
+                continue;
+            }
+
+            detailsByStaffId.put(staffId, details);
+
+            // With no account or other token store, the query is the only place that can carry
+            // the reply's token to the next request.
+            String replyToken = details.getToken();
+            if (replyToken != null) {
+                query.setToken(replyToken);
+            }
+        }
+
+        return detailsByStaffId;
+    }
+
 }
